The expense screen forgets the category the user picked when it is recreated, for example after a rotation. The category name stays in the field, but the entry goes back to the type, amount type and taxable flag it had at start. The wrong amount field is shown and the title changes, and a later save can store a deduction as a positive expense. The picked category should survive recreation.

Everything the screen knows about the chosen category lives in `timeExpense`. When a category comes back through `onActivityResult`, the code copies its name, amount type, type and taxable flag into that object. It then sets the switch, decides whether the amount or the percent layout is visible, and sets the title and the category hint. None of this is kept across recreation. `onCreate` always rebuilds `timeExpense` from the intent extras, or makes a fresh `TimeExpense` when none was passed, and the `savedInstanceState` it receives goes only to `initContentView`.

The text views restore their own contents, so after recreation the form looks half right. Take a new entry where the user picks a percentage deduction category. The category field probably still shows "Discount". But `timeExpense` is the fresh object again, so its amount type and type are probably 0. That leaves the amount layout visible and the percent layout gone, and the title falls back to `titleAddExpenseDeduction`. On save, the code sees type 0 and keeps `unit` at 1, reads the amount field rather than the percent field, and returns a positive amount instead of the intended negative percentage. With the state kept, the same flow returns amount type 1, type 1 and the percent typed in, stored as a negative value. A 25 entry becomes percent -25 and amount 0, exactly as it does without the rotation.

The cleanest fix is to store the whole entry in `onSaveInstanceState`, since `TimeExpense` is already Parcelable, and let it replace the intent's entry in `onCreate`. One alternative is to store the category fields one by one, but that duplicates the copying done in `onActivityResult` and drifts whenever the bean gains a field. The other is to work out the title again from the restored entry. That cannot tell an update from an add once a category has been picked, because `onActivityResult` switches an edited entry's title to the add variant. So I also save the current title and category hint as they are and restore them as they are.

The restore has to happen after the intent-based title block and before the code that fills the inputs and sets visibility. That way the amount or percent layout, the taxable switch and its visibility all follow the restored entry. The view state restore runs after `onCreate`, so whatever the user typed into amount, percent or notes still replaces the stored values shown there. The override is public so that it compiles whether or not the base activity already widens it. Position, action, date and time still come from the intent unchanged, and the result sent back on save or delete is the same as today.

A test should pick the "Discount" category on a new entry and recreate the activity. It should then check that the percent layout is visible, that the title is still the deduction title, and that saving returns a negative percent with amount 0.

@@ -161,6 +161,15 @@
             timeExpense.setExpenseTime(timeStart);
         }
 
+        // After recreation (for example a rotation) the entry is taken from the saved state, so a
+        // category picked here keeps its type, amount type and taxable flag, and the title and
+        // hint it set come back as they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey("timeExpense")) {
+            timeExpense = savedInstanceState.getParcelable("timeExpense");
+            setTitle(savedInstanceState.getCharSequence("title"));
+            categoryLayout.setHint(savedInstanceState.getCharSequence("categoryHint"));
+        }
+
         InputFilter[] filters = new InputFilter[2];
         // Amounts allow up to 13 characters and the number of decimal places set in the settings.
         filters[0] = new InputFilter.LengthFilter(13);
@@ -194,6 +203,16 @@
         if (!preferenceHelper.isTaxEnabled() && !timeExpense.isTaxable()) {
             taxableSwitch.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry as it stands, including a category picked since onCreate; the typed
+        // amount, percent and notes are restored by the views themselves.
+        outState.putParcelable("timeExpense", timeExpense);
+        outState.putCharSequence("title", getTitle());
+        outState.putCharSequence("categoryHint", categoryLayout.getHint());
     }
 
     @Override
